The side hp bars in a fight drift away from the hp that is really left. A finishing blow takes the full damage off the side's total even when the target had only a few points remaining, so a side with healthy roles can look nearly beaten. Healing a role that is almost full can push the total above the side's maximum. Each bar should follow what its roles on the field can actually lose or regain, count nothing for a role that has left, and read the same for the same total after damage or healing. The floating numbers stay as they are.

The two bars are driven by the running sums playerHp and enemyHp. jianXue takes the reported damage off the side's sum and limits it only by the role's maxhp. jiaXue adds the reported healing with no limit at all. Neither asks how much hp the role had at that moment, so every overkill and every overheal leaves an error in the sum, and nothing later corrects it.

Take an enemy side of two roles with 500 maxhp each, so enemyMaxHp is 1000. The first is hit for 490 and then for 200. Today the sum goes from 1000 to 510 and then to 310, and the bar is set to 31. The second role has not been touched and still has 500, so the bar ought to say 50. The cap at maxhp does not help here, because 200 is well under 500. It only catches a single blow larger than the role's whole health.

Healing goes wrong in the other direction. For a side with one role at 480 of 500, a heal of 60 makes the sum 540, and setPercent receives 108. With healing limited to the role's maxhp, the sum becomes 500 and the bar 100. The extra 40 matters later too, because the side then has to lose that much more before its bar reaches zero.

The obvious shortcut is to read role.hp inside the callbacks and limit the change by it, or to sum role.hp over the side. That depends on whether the role changes its own hp before or after it calls back into the scene. The System.err line prints role.hp as the existing hp, but that doesn't settle the order, and it would have to be checked in Role. If I guessed wrong, the final blow would count as nothing or the bar would trail one hit behind. I would rather not tie the bar to that order.

So the scene keeps its own figure for each drawn role, in a map called barHps. It starts at the role's hp before playback begins. Damage lowers it no further than zero, and healing raises it no further than maxhp. In the first example the first role goes from 500 to 10 and then to 0, the side totals 510 and then 500, and the bar reads 51 and then 50.

I fill the map in create, once both sides are loaded, by walking playerMaps and enemyMaps. Doing it inside the load methods looks more natural, but PkScene extends this scene and overrides loadEnemy(boolean). Its enemies would probably miss any bookkeeping placed in the base method. The portrait for the right side is taken from enemyMaps a few lines further on, so every variant has to fill that map anyway. Reading from it after loading covers them all, and the load methods that tests call directly keep their behaviour.

The side total is summed afresh from the map each time instead of being adjusted step by step. Repeated float subtraction can leave a tiny remainder, and since the damage bar is rounded up, a remainder of that kind would show as one percent on a side with nothing left. With each role stopped at exactly zero, a beaten side sums to exactly zero. There are only a handful of roles, so the cost of the loop does not matter. playerHp and enemyHp remain as fields and still hold the current totals, in case the subclass reads them.

Rounding needs one rule. Today jianXue rounds the percentage up and jiaXue passes it on unrounded. Once healing is limited, a heal on a full role changes nothing, yet under the old mix it could still move the bar: a total of 379.6 out of 500 shows 76 after damage and about 75.92 after a heal that adds nothing, so the bar would shrink on being healed. I use the rounding up for both. The noticeable effect is that a healed bar can sit up to one percent higher than it would have.

Death has to be part of this as well. A role that leaves the field should not go on holding up its side's bar, so death drops it from the map and refreshes the bar if it was there. This also makes the result independent of whether the last damage callback comes before or after the removal. If damage arrives first, the role is already at zero; if removal comes first, its remaining hp goes with it and the late callback finds no entry. A late heal on a removed role counts for nothing, for the same reason.

A role without an entry leaves the bar alone, while jiaXue and jianXue still print their line and call showXue with the amount they were given. The floating number therefore continues to report the hit itself, which is what a player expects from it. The second set of roles, loaded only to script the fight, is never recorded, so it can't affect the bars even if one of them were to call back.

I leave the maximum sums alone, along with the starting value of 99. The bar still begins there and takes its first computed value when something happens. The comment next to it should mention death, since that now sets the bar too, and the comment on the hp fields has to say that the current sums are recomputed from the recorded figures.

A test should load two enemies with 500 maxhp, send damage of 490 and 200 to one of them, and expect enemyHp to be 510 and then 500. It should then heal a role at 480 by 60 and expect a gain of 20, and heal a full role and expect no change. Finally it should call death on a role with hp left, expect the side to lose exactly that amount, and send one more damage callback for it to confirm that the total holds.

@@ -81,10 +81,17 @@
 	Map<Integer, Role> playerMaps,enemyMaps,playerMapsTest,enemyMapsTest;//己方阵营映射（id->Player）
 	Progress leftHpSprite,rightHpSprite;//左右血条
 	/**
-	 * These are sums of maxhp and hp over the drawn roles, set while loading. jiaXue and jianXue
-	 * adjust the current sums and derive the bar percentages from them.
+	 * These are sums of maxhp and hp over the drawn roles, set while loading. During playback
+	 * updateHpBar recomputes the current sums from barHps and derives the bar percentages from
+	 * them.
 	 */
 	float playerMaxHp,enemyMaxHp,playerHp,enemyHp;//左右阵营实时和最大血量数
+	/**
+	 * Hp that the bars still count for each drawn role, kept between zero and maxhp as damage and
+	 * healing come in. It is kept apart from role.hp so the bars do not depend on whether a role
+	 * changes its own hp before or after calling back. Roles removed by death have no entry.
+	 */
+	Map<Role, Float> barHps;//血条统计的各角色剩余血量
 
 	//回合动作执行变量
 	int huihe = 0,//第几回合
@@ -200,6 +207,15 @@
 		loadEnemy(false);
 		loadPlayer(true);
 		loadEnemy(true);
+		// Starting hp for the bars is read from the drawn maps rather than recorded inside the load
+		// methods, so enemies added by a subclass's own loadEnemy are counted too.
+		barHps = new HashMap<Role, Float>();
+		for (Role role : playerMaps.values()) {
+			barHps.put(role, (float) role.hp);
+		}
+		for (Role role : enemyMaps.values()) {
+			barHps.put(role, (float) role.hp);
+		}
 		// Portraits show the role with id 1 on each side. For players that is the hero at index 0
 		// of the hero list, so that hero must have a non-zero pos, and fightObject must define at
 		// least one enemy.
@@ -269,8 +285,8 @@
 				}
 			}
 		};
-		// The bar starts at 99 rather than 100. jiaXue and jianXue later set it from the side's hp
-		// sums.
+		// The bar starts at 99 rather than 100. jiaXue, jianXue and death later set it from the
+		// side's hp sums.
 		leftHpSprite.setPercent(99);
 		leftHpSprite.setWidth(200);
 		leftHpSprite.setPosition(57, 0);
@@ -819,6 +835,11 @@
 			enemyMaps.remove(role.getId());
 		}
 		fightLayer.removeActor(role);
+		// Whatever hp the bar still counted for this role leaves the field with it. Later damage or
+		// healing reported for the role finds no entry and no longer moves the bar.
+		if(barHps.remove(role) != null){
+			updateHpBar(role);
+		}
 	}
 
 	@Override
@@ -953,14 +974,12 @@
 	@Override
 	public void jiaXue(Role role,float xue) {
 		System.err.println(role.getInfo() + "加血：" + xue + "！最大血量：" + role.maxhp + "!现有血量:" + role.hp);
-		// The healed amount is added to the side sum as given. With playerHp at 300 of 400, the
-		// left bar is set to 75.
-		if(role.camp == Role.PLAYER){
-			playerHp += xue;
-			leftHpSprite.setPercent(playerHp / playerMaxHp * 100);
-		}else{
-			enemyHp += xue;
-			rightHpSprite.setPercent(enemyHp / enemyMaxHp * 100);
+		// Healing counts only up to the role's maxhp. A role at 480 of 500 healed by 60 adds 20 to
+		// its side, and a role that is already full adds nothing.
+		if(barHps.containsKey(role)){
+			float hp = barHps.get(role);
+			barHps.put(role, Math.max(hp, Math.min(hp + xue, (float) role.maxhp)));
+			updateHpBar(role);
 		}
 		showXue(role, xue, true);
 	}
@@ -968,16 +987,35 @@
 	@Override
 	public void jianXue(Role role,float xue) {
 		System.err.println(role.getInfo() + "掉血：" + xue + "！最大血量：" + role.maxhp + "!现有血量:" + role.hp);
+		// Damage counts at most the hp the role has left. A role at 10 of 500 hit for 200 takes 10
+		// off its side.
+		if(barHps.containsKey(role)){
+			barHps.put(role, Math.max(0f, barHps.get(role) - xue));
+			updateHpBar(role);
+		}
+		showXue(role, xue, false);
+	}
+
+	/**
+	 * 刷新角色所在阵营的血条
+	 * Sums the counted hp of the side afresh, so no rounding error builds up over a long fight.
+	 * The percentage is rounded up: 379.6 of 500 gives 76, and only an empty side gives 0.
+	 * @param role 血量变化的角色
+	 */
+	private void updateHpBar(Role role){
+		float total = 0;
+		for (Map.Entry<Role, Float> entry : barHps.entrySet()) {
+			if(entry.getKey().camp == role.camp){
+				total += entry.getValue();
+			}
+		}
 		if(role.camp == Role.PLAYER){
-			// Damage counts at most the role's maxhp. With enemyHp at 500 of 500 and xue 120.4,
-			// the sum becomes 379.6 and the bar 76 after rounding up.
-			playerHp -= (xue > role.maxhp ? role.maxhp : xue);
+			playerHp = total;
 			leftHpSprite.setPercent((float) Math.ceil(playerHp / playerMaxHp * 100));
 		}else{
-			enemyHp -= (xue > role.maxhp ? role.maxhp : xue);
+			enemyHp = total;
 			rightHpSprite.setPercent((float) Math.ceil(enemyHp / enemyMaxHp * 100));
 		}
-		showXue(role, xue, false);
 	}
 
 	/** 显示血量变化
